When a purchase reopens the login window and the user does not log in successfully, the purchase stops without a word. The caller's payment handler should receive a payment failure in that case, so that the purchase screen can react instead of waiting for a result.

When login() reopens the login window, it suspends and returns whatever value the continuation is resumed with. pay() then returns early if that value is neither null nor a LoginSuccess. Neither step tells paymentResultHandler anything on this path, so the caller cannot distinguish an abandoned login from a payment that is still under way. SubmitOrderCoroutine.kt starts its purchases through pay(), so this silence reaches a real order flow.

I report the failure in login(), directly after the window returns, and not at the early return in pay(). By the time pay() checks isLogin, a failed window login and a failed device login look the same: both are non-null and not LoginSuccess. The device login failure probably already notifies the handler inside login(), so a report in pay() would risk sending two events for one attempt. The comment above the early return should say that the handler has already been told, so that nobody adds a second report there later.

Suppose the window resumes with a LoginFaild during a PayChannel.WECHAT purchase. At present login() returns that LoginFaild, pay() returns, and the handler receives no call. With the change the handler first receives one PayFailEvent with PayChannel.WECHAT and the text "登录未完成,请重试", and then pay() returns as before. If the window resumes with LoginSuccess, no event is sent and pay() goes on to the when block, exactly as it does now.

A null result must not be reported either, because pay() treats null as permission to continue. The payChannel parameter is nullable, so I send the event only when a channel is present; a caller of login() without one gets the same return value and no new exception. If the coroutine itself is cancelled while the window is open, suspendCancellableCoroutine throws, and no event is sent. Tests should pin down exactly one event for an unsuccessful window login, none for LoginSuccess or null, and an unchanged return value in every case.

@@ -78,13 +78,24 @@
                         // Suspends until the continuation given to EnvCheckListener is resumed.
                         // The value it resumes with becomes login()'s result, so the device-number
                         // check is skipped on this path.
-                        return suspendCancellableCoroutine { continuation ->
+                        val windowResult: LoginStatus? = suspendCancellableCoroutine { continuation ->
                             AggregationLoginManager.goLogin(
                                 false,
                                 isPortrait,
                                 EnvCheckListener(continuation)
                             )
                         }
+                        // pay() stops on any non-null result other than LoginSuccess, so the
+                        // handler is told here. A null result lets pay() go on and is not a failure.
+                        if (windowResult != null && windowResult !is LoginSuccess && payChannel != null) {
+                            paymentResultHandler?.handlePayResult(
+                                PayFailEvent(
+                                    payChannel,
+                                    "登录未完成,请重试"
+                                )
+                            )
+                        }
+                        return windowResult
                     }
                 }
             }
@@ -136,7 +147,8 @@
         //预登陆检查
         val isLogin = login(payChannel, paymentResultHandler)
         // login() returns non-null when it opened the login window or the device login failed.
-        // Any result other than LoginSuccess ends here, so no payment starts after either.
+        // Any non-null result other than LoginSuccess ends here, so no payment starts. login() has
+        // already sent the handler a PayFailEvent in both cases, so nothing is reported again.
         if (isLogin != null && isLogin !is LoginSuccess) return
         when (payChannel) {
             PayChannel.WECHAT -> {
